The custom-form data object built for a document is a fastjson object, but its field values are copied straight out of the print service's json-lib JSON. A field whose print value is json-lib's null marker is put into the result as that marker instead of "". Callers then read the text "null", and writing the object out can fail. Nested json-lib objects and arrays are also copied in as they are. An empty print object makes the whole result come back as {}. Every simple field should come out as "", a plain value, or a fastjson object or array.

Today buildFormData asks sysPrintMainCoreService.initPrintJsonData for a net.sf.json.JSONObject, allJson. It walks modelData, and for each simple dictionary property it copies allJson.get(key) into the fastjson JSONObject data. The only check on the value is a Java reference test, obj != null. If it is null the key gets "", otherwise whatever object json-lib returned is stored. The inline comment promises that a missing or null value becomes "". That promise is only half kept.

The cause is that json-lib does not represent JSON null as Java null. A key whose value is null in the print JSON probably maps to the JSONNull singleton, and that passes the reference check. So data ends up holding a net.sf.json.JSONNull object. fastjson's getString on that key returns its toString(), which is the literal text "null". A template or front end reading the field therefore shows "null" where an empty field was intended.

Serialising data is probably worse. fastjson does not know JSONNull, so it would treat it as a bean and call its getters, and json-lib's isEmpty on the null marker throws. The same risk applies when a value is itself a net.sf.json.JSONObject or JSONArray, such as a structured field from the print data. Those are Maps and Lists, so fastjson can walk them. But any JSONNull nested inside them brings the same problem back, and the result ends up mixing two JSON libraries' types.

There is a second, related gap. json-lib can hand back a "null object", a JSONObject whose isNullObject() is true, and get on such an object probably throws rather than returning null. If the print service produces one, the first field lookup throws. The exception is caught and printed in getXformData, and the caller receives an empty object with none of the field keys. That contradicts the promise that every simple field key appears.

The fix I want keeps the walk over modelData and the dictionary lookup exactly as they are, and corrects only how a print value becomes a result value. I compute once whether allJson carries data: it must be non-null and not a null object. Only then do I call get, so a missing print object yields "" for each field instead of aborting the loop. Each value then goes through one small private conversion method. Java null and JSONNull become "". A json-lib null object also becomes "". A json-lib JSONObject becomes a fastjson JSONObject by re-parsing its toString(), and a json-lib JSONArray becomes a fastjson JSONArray the same way. Strings, numbers and booleans pass through unchanged.

I considered handling only JSONNull inline, next to the existing if/else. That fixes the "null" text but leaves nested json-lib containers, and whatever JSONNull they hold, inside a fastjson result. I also considered walking the json-lib containers by hand to rebuild fastjson ones. Re-parsing the text json-lib produces is shorter and reliable, because json-lib writes valid JSON and nested nulls come out as JSON null, which fastjson reads as plain null. A null object's toString() is "null", and parseObject("null") would return null. That is why the conversion checks isNullObject before re-parsing. The two existing put branches collapse into one put of the converted value, since the "" default now lives in the converter.

The rest of the method stays as it is. Sub-table properties still get no entry. Keys missing from comPropertyMap are still skipped. The unused type variable and constants stay untouched, because they have nothing to do with this fix. The try/catch in getXformData still catches anything else that goes wrong, and partial results still behave as before for failures from other causes. I need two imports: com.alibaba.fastjson.JSONArray, from the library the file already uses, and net.sf.json.JSONNull, from the library whose JSONObject the file already names fully qualified. JSONNull does not clash with any fastjson name, so importing it is safe. The fastjson JSONArray import does not clash either, because json-lib's JSONArray is only referred to fully qualified, like its JSONObject.

Take a field "fdA" whose print value is JSON null. Today data holds "fdA" mapped to the JSONNull marker, getString("fdA") returns "null", and writing data out probably throws. With the change, data holds "fdA":"". Now take a field "fdB" whose print value is the json-lib object {"id":"1","name":null}. Today that json-lib object is stored as is, with a JSONNull inside it. With the change, data holds a fastjson JSONObject with id "1" and name null, which serialises normally.

A caller would notice three differences. Null print values now read as "" instead of "null". Structured values are now fastjson JSONObject and JSONArray instances rather than json-lib ones. An empty print object now gives every simple field key with "" instead of an empty result. Two of them match what the inline comment already promises, and I extend the header comment and the inline comment to say that json-lib values are converted.

Tests should pin down that a JSONNull print value yields "", and that a missing key still yields "". A nested json-lib object and a nested array should come back as fastjson types, with inner nulls as plain null. A print object whose isNullObject() is true should give "" for every simple field rather than {}. Plain string and number values should keep their exact values and types.

@@ -2,11 +2,13 @@
  * Produces a flat JSON object of custom-form field values for a document. getXformData checks that
  * the model carries extend data and loads its form dictionary from the model's extend file path.
  * It then hands the model data and the dictionary to buildFormData, which takes each field's value
- * from the print service's JSON for the whole document. Any exception is printed, and the object
- * is returned as far as it was filled.
+ * from the print service's JSON for the whole document. json-lib values from that JSON are
+ * converted: its null marker and null objects become "", and its objects and arrays become
+ * fastjson ones. Any exception is printed, and the object is returned as far as it was filled.
  */
 package com.selnotix.kmss.km.imissive.service.spring;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selnotix.kmss.common.forms.IExtendForm;
 import com.selnotix.kmss.common.model.IBaseModel;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+
+import net.sf.json.JSONNull;
 
 /**
  * 自定义表单数据 服务层实现类
@@ -69,6 +73,8 @@
 				.getBean("sysPrintMainCoreService");
 		// Values come from this print JSON; modelData only supplies which keys to emit.
 		net.sf.json.JSONObject allJson = sysPrintMainCoreService.initPrintJsonData(mainModel, mainForm, request);
+		// A json-lib null object would throw on get, so it is treated as having no values.
+		boolean hasPrintData = allJson != null && !allJson.isNullObject();
 		
 		for (Map.Entry<String, Object> entry : modelData.entrySet()) {
 			// Keys not found in the form dictionary are skipped, and so are sub-table properties.
@@ -81,20 +87,38 @@
 					SysDictExtendProperty extendPro = (SysDictExtendProperty) pro;
 					String type = extendPro.getType();
 					Object obj = null;
-					if(allJson.get(key)!=null){
-						obj= allJson.get(key);
+					if(hasPrintData){
+						obj = allJson.get(key);
 					}
 					// A missing or null value becomes "", so every simple field key appears in the
-					// output. Example: field "fdA" with no print value gives "fdA":"".
-					if(obj != null){
-						data.put(key, obj);
-					}else{
-						data.put(key, "");
-					}
+					// output. Example: field "fdA" with no print value gives "fdA":"". json-lib's
+					// JSONNull counts as null here, and nested json-lib objects and arrays are
+					// copied into fastjson ones so the result holds no json-lib types.
+					data.put(key, toXformValue(obj));
 					
 				}
 			}
 		}
 	}
 
+	/**
+	 * 将打印数据中的 json-lib 取值转换为 fastjson 可直接使用的值
+	 */
+	private Object toXformValue(Object value) {
+		if (value == null || value instanceof JSONNull) {
+			return "";
+		}
+		if (value instanceof net.sf.json.JSONObject) {
+			net.sf.json.JSONObject jsonObj = (net.sf.json.JSONObject) value;
+			if (jsonObj.isNullObject()) {
+				return "";
+			}
+			return JSONObject.parseObject(jsonObj.toString());
+		}
+		if (value instanceof net.sf.json.JSONArray) {
+			return JSONArray.parseArray(value.toString());
+		}
+		return value;
+	}
+
 }
